Attribute completion in the palette config is decided by two long if/else chains in `addCompletions`. Each branch pairs an `isNeed…` check with a lookup call. About a dozen of those checks are copies of the same "`ref` attribute on a tag named X" test, each repeating the same casts. Supporting one more reference kind means writing another copy and threading it into the right spot of the right chain.

The mapping from attribute and tag to component lookup should be declared in one ordered place. The repeated `ref`-on-tag checks should be stated once.

What users see must not change: the same suggestions, the same precedence between checks, and a catalog match still overriding a tuning match.

Today `addCompletions` handles form fields and condition items first. It then runs two chains. The first asks `isNeedSchemaOnly`, `isNeedSchemaEnum`, `isNeedDictionaries` and so on, down to `isNeedAppearance`, and calls a `TuningUtils` routine for the first check that passes. The second is an independent chain, from `isNeedViewAction` to `isNeedLinkType`. It calls `CatalogUtils` or `LinksUtils` and overwrites `paletteComponents` if any of its checks pass. Whatever list survives is turned into plain lookup elements.

The behaviour is fine, but the shape is awkward in two ways. First, the pairing of "which attribute" with "which lookup" is scattered. The predicate is a private method in one part of the class, and its lookup call sits inside a branch of a forty-line chain elsewhere. The ordering rules that actually matter are implied only by branch position. Those rules are "first match wins within a chain" and "the second chain replaces the first". Second, `isNeedSchemaEnum`, `isNeedJsHandler`, `isNeedCondition`, `isNeedDictionaries`, `isNeedAppearance`, `isNeedPkdFilters`, `isNeedPkdSortings` and `isNeedViewRef` all do the same thing. Each casts the value to `XmlAttributeValue`, casts its parent to `XmlAttribute`, checks that the local name is `ref`, then compares the parent tag's local name against one or a few strings. Only the strings differ.

I want the two chains to become two ordered lists of rules. Each rule holds a `Predicate<PsiElement>` and a `BiFunction<CompletionParameters, PsiElement, List<String>>` that performs the lookup. The lists are built once in the package-private constructor, which keeps its signature, so `new PaletteCompletionProvider()` in the contributor still works. The lists use method references to the existing predicates and short lambdas for the lookups. Reading the constructor then tells a maintainer the whole precedence story in the order it applies.

Why keep the existing `isNeed…` methods as named predicates and not inline everything into the table as anonymous lambdas? Several of them are not trivial. Examples are `isNeedSchemaOnly` with its three cases, `isNeedViewColumns`, `isNeedViewAction` with its parent-tag check, and `isNeedLinkType`. Their Javadoc explains the matching. Keeping them named leaves that documentation where it is and keeps the table readable. Only the bodies of the pure "ref on tag" predicates shrink, to a call to a small static helper `isRefOn(element, tagNames...)`. That helper sits next to `attributeOf`, `attributeName` and `tagName`, which do the casts once. I considered a more general matcher that takes attribute and tag names for every predicate. It would not fit `isNeedViewAction` or the multi-case predicates without becoming a little language of its own, so I stop at the one shape that really repeats.

`isRefOn` must keep the exact semantics of the code it replaces. The old predicates return false immediately unless the attribute's local name equals `ref`, and only then look at the tag. The helper does the same with `&&`, so the tag is never read for other attribute names. The tag comparison moves from `tag.getLocalName().equals("x")` to `Arrays.asList(tagNames).contains(tagName(element))`. For non-null local names that is the same equality check, and for several names it is the same as the old chain of `||`.

The subtle part is the interaction between the two lists. In the old code the first chain's lookup always runs when one of its predicates matches. The second chain then replaces the result only if one of its predicates matches. A matched catalog lookup that returned null would still overwrite the tuning result with null. If I wrote a helper that returned the lookup result directly and combined the two with a null check, I would change that corner case: a null catalog result would fall back to the tuning result. So the helper `firstMatch` returns the matching `Rule` itself, or null when no rule matches. `addCompletions` assigns from the tuning rule if there is one, then assigns from the catalog rule if there is one. That preserves both the order of evaluation and the override semantics exactly, including the case where a tuning lookup runs and its result is then discarded.

The lookups that need more than the completion parameters are the directory lookup, the condition lookup and the appearance lookup. They get the element through the lambda's second argument. The directory rule passes `Arrays.asList(tagName(e))`, which is the same one-element list of the tag's local name as before. The condition rule calls `findSchemaNameByFormField(e)` and may still pass null to `findConditionsBySchemaName` when there is no enclosing form. The appearance rule passes `(p, e)` to `findAppearance` in the original argument order. I move the existing comments about the directory type and the nullable schema name next to those rules so they stay attached to the code they describe.

The form-field and condition-item handling at the top of `addCompletions` stays as it is. Those two cases return early and use a different lookup shape: they resolve a schema, then list its property names. They also depend on running before every rule, which is what the comment about `isConditionItem` preceding the ref-based checks relies on. Putting them into the table would hide that early return. The comment block above the rule evaluation changes to describe lists rather than chains, and it keeps the role-tag example because that behaviour is unchanged.

Here is an example under both versions. For `<enum-ref ref="">`, the old first chain fails `isNeedSchemaOnly`, because `ref` is on an `enum-ref` tag and not a `schema-ref` tag. It then passes `isNeedSchemaEnum`, and `findAllEnums` is called. No catalog predicate matches, so the enums are offered. In the new version, `firstMatch(tuningRules, …)` walks the same predicates in the same order and stops at the `isNeedSchemaEnum` rule, whose body is now `isRefOn(element, "enum-ref")` and yields true. `firstMatch(catalogRules, …)` returns null, so the enums are offered again.

A second example is `<role object-ref="">`. The old code matches `isNeedRole` in the first chain, because any attribute on a `role` tag qualifies, so `findAllRoles` runs. It then matches `isNeedObjectTypes` in the second chain, so the final list is object types. The new code finds the `isNeedRole` rule in `tuningRules` and the `isNeedObjectTypes` rule in `catalogRules`, applies both in that order, and again ends with object types.

The predicates I leave untouched keep their own behaviour, along with any existing weaknesses. `isNeedViewAction` still calls `getLocalName()` on the parent tag without a null check. Fixing that is a separate matter and not part of this restructuring. `isNeedRole`, `isNeedDirModifier`, `isNeedProjection`, `isNeedParentFolder`, `isNeedCustomCollection` and `isNeedObjectTypes` are already short and don't follow the "ref on tag" shape, so they stay as written. They are only referenced from the table now.

Two new imports are needed, `java.util.function.BiFunction` and `java.util.function.Predicate`. `Arrays` is already imported and now also builds the rule lists. `XmlTag` remains in use by `isConditionItem`, the schema-finding helpers and the multi-case predicates, so no import goes away. The `Rule` class is a private static nested class with final fields. The enclosing class reads those fields directly, which Java permits, so no getters are needed.

A test should pin down precedence rather than individual predicates, since that is what this restructuring could break. It should check that `<role schema-ref="">` still offers schemas, because `isNeedSchemaOnly` precedes the role rule. It should check that `<directory-ref ref="">` still requests directories of type `directory-ref`. It should check that `<role object-ref="">` ends with object types, and that `<form schema-ref="Doc"><condition-ref ref=""/></form>` asks for conditions of schema `Doc`. A further case should cover each multi-name `isRefOn` call, such as `negative-condition-ref` and `directory-select-depart`, and confirm that a `ref` attribute on an unlisted tag falls through to no suggestions.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,88 @@
  * enclosing tag.
  */
 public class PaletteCompletionProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * One completion source: the predicate decides whether the attribute value at the caret
+     * belongs to it, and the lookup returns the names offered for that value.
+     */
+    private static final class Rule {
+        private final Predicate<PsiElement> matcher;
+        private final BiFunction<CompletionParameters, PsiElement, List<String>> lookup;
+
+        Rule(Predicate<PsiElement> matcher, BiFunction<CompletionParameters, PsiElement, List<String>> lookup) {
+            this.matcher = matcher;
+            this.lookup = lookup;
+        }
+    }
+
+    // Tuning components. Only the first matching rule runs, so the order decides the result
+    // whenever two predicates accept the same attribute.
+    private final List<Rule> tuningRules;
+    // Catalog and link components, checked independently of tuningRules; a match here replaces
+    // whatever the tuning rules found.
+    private final List<Rule> catalogRules;
+
     PaletteCompletionProvider() {
+        tuningRules = Arrays.asList(
+                new Rule(this::isNeedSchemaOnly, (p, e) -> TuningUtils.findAllSchemas(false, p)),
+                new Rule(this::isNeedSchemaEnum, (p, e) -> TuningUtils.findAllEnums(p)),
+                // The directory type is the tag's own local name, wrapped in a one-element list; for
+                // example, <directory-ref ref=""> asks for directories of type "directory-ref".
+                new Rule(this::isNeedDictionaries,
+                        (p, e) -> TuningUtils.findAllDirectoriesByType(Arrays.asList(tagName(e)), p)),
+                new Rule(this::isNeedJsHandler, (p, e) -> TuningUtils.findAllJsHandlers(p)),
+                // Conditions are scoped to the enclosing form's schema, and the schema name here may
+                // be null when there is no such form.
+                new Rule(this::isNeedCondition,
+                        (p, e) -> TuningUtils.findConditionsBySchemaName(findSchemaNameByFormField(e), p)),
+                new Rule(this::isNeedRole, (p, e) -> TuningUtils.findAllRoles(p)),
+                new Rule(this::isNeedDirModifier, (p, e) -> TuningUtils.findDirectoryModifiers(p)),
+                new Rule(this::isNeedProjection, (p, e) -> TuningUtils.findProjections(p)),
+                new Rule(this::isNeedAppearance, (p, e) -> TuningUtils.findAppearance(p, e)));
+        catalogRules = Arrays.asList(
+                new Rule(this::isNeedViewAction, (p, e) -> CatalogUtils.findAllActions(p)),
+                new Rule(this::isNeedViewColumns, (p, e) -> CatalogUtils.findAllColumns(p)),
+                new Rule(this::isNeedCellViewColumns, (p, e) -> CatalogUtils.findCellViewColumns(p)),
+                new Rule(this::isNeedObjectTypes, (p, e) -> CatalogUtils.findAllObjectTypes(p)),
+                new Rule(this::isNeedViewDescriptors, (p, e) -> CatalogUtils.findAllDescriptors(p)),
+                new Rule(this::isNeedPkdFilters, (p, e) -> CatalogUtils.findAllPkdFilters(p)),
+                new Rule(this::isNeedPkdSortings, (p, e) -> CatalogUtils.findAllPkdSortings(p)),
+                new Rule(this::isNeedParentFolder,
+                        (p, e) -> CatalogUtils.findCatalogFolders(CatalogUtils.FolderType.FOLDER, p)),
+                new Rule(this::isNeedViewRef,
+                        (p, e) -> CatalogUtils.findCatalogFolders(CatalogUtils.FolderType.VIEW, p)),
+                new Rule(this::isNeedCustomCollection, (p, e) -> CatalogUtils.findCustomCollection(p)),
+                new Rule(this::isNeedLinkType, (p, e) -> LinksUtils.findAllLinkTypes(p)));
+    }
+
+    /**
+     * Returns the first rule whose predicate accepts the element, or null when none does.
+     */
+    private static Rule firstMatch(List<Rule> rules, PsiElement element) {
+        for (Rule rule : rules) {
+            if (rule.matcher.test(element))
+                return rule;
+        }
+        return null;
+    }
+
+    private static XmlAttribute attributeOf(PsiElement element) {
+        return (XmlAttribute) ((XmlAttributeValue) element).getParent();
+    }
+
+    private static String attributeName(PsiElement element) {
+        return attributeOf(element).getLocalName();
+    }
+
+    private static String tagName(PsiElement element) {
+        return attributeOf(element).getParent().getLocalName();
+    }
+
+    /**
+     * True when the value belongs to a ref attribute on a tag with one of the given local names.
+     */
+    private static boolean isRefOn(PsiElement element, String... tagNames) {
+        return "ref".equals(attributeName(element)) && Arrays.asList(tagNames).contains(tagName(element));
     }
 
     @Override
@@ -77,62 +160,17 @@
             return;
         }
 
-        // A value of null means no predicate matched, and the result set is then left empty.
+        // A value of null means no rule matched, and the result set is then left empty.
         List<String> paletteComponents = null;
-        // Only the first matching branch of this chain runs, so its order decides the result
-        // whenever two predicates accept the same attribute.
-        if (isNeedSchemaOnly(curElement)) {
-            paletteComponents = TuningUtils.findAllSchemas(false, parameters);
-        } else if (isNeedSchemaEnum(curElement)) {
-            paletteComponents = TuningUtils.findAllEnums(parameters);
-        } else if (isNeedDictionaries(curElement)) {
-            XmlAttribute attr = (XmlAttribute) curElement.getParent();
-            XmlTag tag = attr.getParent();
-            // The directory type is the tag's own local name, wrapped in a one-element list; for
-            // example, <directory-ref ref=""> asks for directories of type "directory-ref".
-            paletteComponents = TuningUtils.findAllDirectoriesByType(Arrays.asList(tag.getLocalName()), parameters);
-        } else if (isNeedJsHandler(curElement)) {
-            paletteComponents = TuningUtils.findAllJsHandlers(parameters);
-        } else if (isNeedCondition(curElement)) {
-            // Conditions are scoped to the enclosing form's schema, and the schema name here may
-            // be null when there is no such form.
-            String schemaName = findSchemaNameByFormField(curElement);
-            paletteComponents = TuningUtils.findConditionsBySchemaName(schemaName, parameters);
-        } else if (isNeedRole(curElement)) {
-            paletteComponents = TuningUtils.findAllRoles(parameters);
-        } else if (isNeedDirModifier(curElement)) {
-            paletteComponents = TuningUtils.findDirectoryModifiers(parameters);
-        } else if (isNeedProjection(curElement)) {
-            paletteComponents = TuningUtils.findProjections(parameters);
-        } else if (isNeedAppearance(curElement)) {
-            paletteComponents = TuningUtils.findAppearance(parameters, curElement);
-        }
-        // This is a new if, not an else-if, so a catalog match replaces whatever the first chain
-        // found. For example, an object-ref attribute on a role tag first gets roles, then object
-        // types.
-        if (isNeedViewAction(curElement)) {
-            paletteComponents = CatalogUtils.findAllActions(parameters);
-        } else if (isNeedViewColumns(curElement)) {
-            paletteComponents = CatalogUtils.findAllColumns(parameters);
-        } else if (isNeedCellViewColumns(curElement)) {
-            paletteComponents = CatalogUtils.findCellViewColumns(parameters);
-        } else if (isNeedObjectTypes(curElement)) {
-            paletteComponents = CatalogUtils.findAllObjectTypes(parameters);
-        } else if (isNeedViewDescriptors(curElement)) {
-            paletteComponents = CatalogUtils.findAllDescriptors(parameters);
-        } else if (isNeedPkdFilters(curElement)) {
-            paletteComponents = CatalogUtils.findAllPkdFilters(parameters);
-        } else if (isNeedPkdSortings(curElement)) {
-            paletteComponents = CatalogUtils.findAllPkdSortings(parameters);
-        } else if (isNeedParentFolder(curElement)) {
-            paletteComponents = CatalogUtils.findCatalogFolders(CatalogUtils.FolderType.FOLDER, parameters);
-        } else if (isNeedViewRef(curElement)) {
-            paletteComponents = CatalogUtils.findCatalogFolders(CatalogUtils.FolderType.VIEW, parameters);
-        } else if (isNeedCustomCollection(curElement)) {
-            paletteComponents = CatalogUtils.findCustomCollection(parameters);
-        } else if (isNeedLinkType(curElement)) {
-            paletteComponents = LinksUtils.findAllLinkTypes(parameters);
-        }
+        Rule tuningRule = firstMatch(tuningRules, curElement);
+        if (tuningRule != null)
+            paletteComponents = tuningRule.lookup.apply(parameters, curElement);
+        // The catalog rules are checked independently, so a catalog match replaces whatever the
+        // tuning rules found. For example, an object-ref attribute on a role tag first gets roles,
+        // then object types.
+        Rule catalogRule = firstMatch(catalogRules, curElement);
+        if (catalogRule != null)
+            paletteComponents = catalogRule.lookup.apply(parameters, curElement);
         if (paletteComponents != null) {
             paletteComponents.forEach(s -> {
                 result.addElement(LookupElementBuilder.create(s));
@@ -185,34 +223,15 @@
     }
 
     private boolean isNeedSchemaEnum(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("enum-ref");
-        }
-        return false;
+        return isRefOn(element, "enum-ref");
     }
 
     private boolean isNeedJsHandler(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("handler-ref");
-        }
-        return false;
+        return isRefOn(element, "handler-ref");
     }
 
     private boolean isNeedCondition(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("condition-ref") ||
-                    tag.getLocalName().equals("negative-condition-ref");
-        }
-        return false;
+        return isRefOn(element, "condition-ref", "negative-condition-ref");
     }
 
 
@@ -226,17 +245,8 @@
     }
 
     private boolean isNeedDictionaries(PsiElement element) {
-        XmlAttribute attr = ((XmlAttribute) ((XmlAttributeValue) element).getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            String name = tag.getLocalName();
-            return name.equals("directory-category-custom-coll") ||
-                    name.equals("directory-hierarchy-by-key") ||
-                    name.equals("directory-select-org") ||
-                    name.equals("directory-select-depart") ||
-                    name.equals("directory-ref");
-        }
-        return false;
+        return isRefOn(element, "directory-category-custom-coll", "directory-hierarchy-by-key",
+                "directory-select-org", "directory-select-depart", "directory-ref");
     }
 
     /**
@@ -258,13 +268,7 @@
     }
 
     private boolean isNeedAppearance(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("appearance-ref");
-        }
-        return false;
+        return isRefOn(element, "appearance-ref");
     }
 
     /**
@@ -331,23 +335,11 @@
     }
 
     private boolean isNeedPkdFilters(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("filter-ref");
-        }
-        return false;
+        return isRefOn(element, "filter-ref");
     }
 
     private boolean isNeedPkdSortings(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("sort-ref");
-        }
-        return false;
+        return isRefOn(element, "sort-ref");
     }
 
     private boolean isNeedParentFolder(PsiElement element) {
@@ -359,13 +351,7 @@
     }
 
     private boolean isNeedViewRef(PsiElement element) {
-        XmlAttributeValue val = ((XmlAttributeValue) element);
-        XmlAttribute attr = ((XmlAttribute) val.getParent());
-        if ("ref".equals(attr.getLocalName())) {
-            XmlTag tag = attr.getParent();
-            return tag.getLocalName().equals("view-ref");
-        }
-        return false;
+        return isRefOn(element, "view-ref");
     }
 
     private boolean isNeedCustomCollection(PsiElement element) {
